A reward carries its schedule, tiers, stock, redemption limits and point price, but nothing on it says whether a given user can redeem a given quantity at a given moment. Each screen has to combine those fields itself and decide what zero or missing values mean, so screens can disagree.

The reward should give one answer: redeemable, or the first reason it is not. A missing or zero limit means no limit, a zero end time means open-ended, and no tiers means everyone. Zero items remaining means sold out, and currency rewards ignore the point balance. Existing behaviour must stay unchanged.

The model today is a set of server fields with very little interpretation. The lines around the price and the limits declare isActive, points, maxRedemptionPerUser, maxRedemptionPerTrans and itemsRemaining one after the other, each with a default and a Gson name. The schedule and the tier list follow the same pattern. Each value is readable, but nothing next to these fields says how they combine into an answer to the question a user really has: can I redeem this now?

The need comes from the defaults as much as from the missing check. Both limits are nullable and start at 0, endTime starts at 0, and availableTiers is nullable and starts as an empty list. Read literally, a limit of 0 forbids every redemption, an end time of 0 lies in the distant past, and an empty list admits nobody. That is hardly what an omitted field is meant to say, so every reader has to know the convention. The model is the right place to settle it once.

I want the result to carry a reason and not only a yes or no. A Boolean would be shorter, but a screen that greys out a button probably also wants to say why, and it would then repeat all the checks to find out. An enum nested in Reward gives the reason a fixed set of values that callers can branch on exhaustively. I prefer it to more string values like POINT_PAYMENT_METHOD, because those are instance properties with backing fields, which Gson would also write out whenever a reward is serialised.

The order of the reasons is part of the contract, since several can hold at once. I start with facts about the row and the reward itself: not an item, inactive, not started, ended. Then comes the tier, then sold out. After that come the reasons that depend on the requested quantity: the user limit, the transaction limit, the stock, and finally the points. A reason the user cannot act on therefore wins over one that a smaller quantity would cure. The enum lists its values in the same order, and its comment says so.

The row type has to be part of the answer because one list can mix header, sub-header and item rows. RewardsFragment, for one, adds a Reward that it builds on the spot to its list. A header row is a Reward only in form, so anything whose type is not ITEM reports NOT_AN_ITEM before its other fields are looked at. Otherwise such a row would most likely come back as INACTIVE, which is misleading.

Time needs care. Both startTime and endTime are plain Long values, and the declarations do not say whether they hold seconds or milliseconds. If the model read the clock itself it would have to guess, and a wrong guess would make every reward look either not yet started or long over. I take the current time as an argument and state that it must use the same unit as the two fields. This also keeps the check deterministic. The start is inclusive and the end is exclusive, so at exactly endTime the reward has ended, unless endTime is 0, which leaves it open.

For the limits, null and 0 both become no limit. The user limit compares the requested quantity with what remains after earlier redemptions, and the caller supplies that count because the reward has no field for it among these limits. If a user has somehow gone past the limit already, the remainder is negative, and any positive quantity is still refused. The transaction limit looks only at the quantity.

Stock is different. The itemsRemaining field is not nullable and reads as an actual count, so I take 0 as sold out instead of unlimited. The consequence is that a reward whose JSON omits ItemsRemaining also counts as sold out, because the default is 0. That is the cautious reading, but whether the server always sends the field still has to be checked. A positive count smaller than the request gets its own reason, since asking for fewer items would help there.

The balance matters only when points are the means of payment. The comment on the payment constants says that an omitted method stays POINT, so I let only CURRENCY skip the balance check, and an explicit null is treated like points. A price of zero or less needs no balance at all. For the rest I compare points with the balance divided by the quantity. Multiplying is the obvious route, but it can overflow: 5,000,000,000,000,000,000 points times 2 does not fit in a Long and wraps to a negative number, which would look affordable for any ordinary balance. Integer division gives the same decision for whole quantities without that risk.

Division makes a quantity of zero dangerous, and a zero or negative quantity is meaningless anyway. I reject it up front with require, so the caller gets an IllegalArgumentException whatever state the reward is in. Returning some status instead would hide a programming mistake behind what looks like a business rule.

Take an active item reward with points 500, startTime 1000, endTime 2000, maxRedemptionPerUser 3, no transaction limit, itemsRemaining 10 and an empty tier list. A user with 1200 points who has redeemed it once asks for two at time 1500. At present the object offers only those numbers. With the new check, 2 is not more than the 2 left to this user, 1200 divided by 2 is 600, which covers 500, and the answer is REDEEMABLE.

The same user asking for three gets USER_LIMIT_EXCEEDED, because 3 is more than 2. The points fall short as well, 400 against 500, but the limit comes first in the order. At time 2000 either request gives ENDED, and if endTime were 0 the first one would be REDEEMABLE at that moment too.

Nothing that callers use now changes. AuctionItemViewHolder still calls getExtraData with the raw string, and I leave the bid fields out of this check on purpose: bidding follows other rules, and the comment says these fields are ignored. The helpers are private functions without backing fields, so the JSON shape stays as it is. If instances are ever stored through Java serialisation across app versions, the implicit class version would shift, and that still has to be checked, though they are probably only passed around in memory.

Tests should pin down the boundaries first: time equal to startTime and to endTime, endTime 0, null and 0 for each limit, null and empty tiers, and a null user tier against a non-empty list. Next come the order when two reasons apply, a currency reward with a balance of 0, the overflowing price, and a quantity of 0 throwing. One case with a header row completes the set.

@@ -3,7 +3,8 @@
  * scheduling, event details and auction bid fields. Beside the server fields it carries a locally
  * set row type and sub-header title, so one list can mix header, sub-header and item rows. Extra
  * data arrives as a raw JSON string and is parsed on demand into RewardExtraData, which is then
- * cached in extraData.
+ * cached in extraData. getRedemptionStatus weighs the schedule, tier, stock, limit and price fields
+ * together and tells whether a user may redeem the reward, or the first reason why not.
  */
 package com.belravel.loyalty.model.rewards
 
@@ -26,6 +27,23 @@
      */
     val POINT_PAYMENT_METHOD = "POINT"
     val CURRENCY_PAYMENT_METHOD = "CURRENCY"
+
+    /**
+     * Results of getRedemptionStatus. When several reasons apply, the one listed first is reported.
+     */
+    enum class RedemptionStatus {
+        NOT_AN_ITEM,
+        INACTIVE,
+        NOT_STARTED,
+        ENDED,
+        TIER_NOT_ELIGIBLE,
+        SOLD_OUT,
+        USER_LIMIT_EXCEEDED,
+        TRANSACTION_LIMIT_EXCEEDED,
+        NOT_ENOUGH_STOCK,
+        NOT_ENOUGH_POINTS,
+        REDEEMABLE
+    }
 
     @SerializedName("RewardID")
     var id: String = ""
@@ -39,10 +57,38 @@
     var isActive: Boolean = false
     @SerializedName("PointValue")
     var points: Long = 0
+
+    /**
+     * Currency rewards never draw on the point balance. Divides instead of multiplying, so that a
+     * large price cannot overflow.
+     */
+    private fun isCoveredBy(pointBalance: Long, quantity: Long): Boolean {
+        if (paymentMethod == CURRENCY_PAYMENT_METHOD || points <= 0) return true
+        return points <= pointBalance / quantity
+    }
+
     @SerializedName("MaxRedemptionsPerUser")
     var maxRedemptionPerUser: Long? = 0
+
+    /**
+     * A missing or zero limit means no limit.
+     */
+    private fun exceedsUserLimit(alreadyRedeemed: Long, quantity: Long): Boolean {
+        val limit = maxRedemptionPerUser ?: 0L
+        return limit > 0 && quantity > limit - alreadyRedeemed
+    }
+
     @SerializedName("MaxRedemptionsPerTransaction")
     var maxRedemptionPerTrans: Long? = 0
+
+    /**
+     * A missing or zero limit means no limit.
+     */
+    private fun exceedsTransactionLimit(quantity: Long): Boolean {
+        val limit = maxRedemptionPerTrans ?: 0L
+        return limit > 0 && quantity > limit
+    }
+
     @SerializedName("ItemsRemaining")
     var itemsRemaining: Long = 0
     @SerializedName("RedemptionMethod")
@@ -59,8 +105,25 @@
     var startTime: Long = 0
     @SerializedName("EndTime")
     var endTime: Long = 0
+
+    /**
+     * An end time of zero means the reward is open-ended.
+     */
+    private fun hasEnded(now: Long): Boolean {
+        return endTime > 0 && now >= endTime
+    }
+
     @SerializedName("AvailableAtTiers")
     var availableTiers: List<String>? = emptyList()
+
+    /**
+     * A missing or empty tier list means the reward is open to everyone.
+     */
+    private fun isOpenToTier(userTier: String?): Boolean {
+        val tiers = availableTiers
+        return tiers == null || tiers.isEmpty() || tiers.any { it == userTier }
+    }
+
     @SerializedName("Price")
     var price: Double = 0.0
     @SerializedName("CurrencyCode")
@@ -130,4 +193,28 @@
     fun setRewardSubHeader(_headerTitle: String?) {
         headerTitle = _headerTitle
     }
+
+    /**
+     * Tells whether a user may redeem the given quantity, or the first reason why not. now must be
+     * in the same unit as startTime and endTime; alreadyRedeemed is how many this user has redeemed
+     * before. The auction bid fields are ignored. Throws IllegalArgumentException when quantity is
+     * below one.
+     */
+    fun getRedemptionStatus(now: Long, userTier: String?, pointBalance: Long,
+                            alreadyRedeemed: Long, quantity: Long): RedemptionStatus {
+        require(quantity > 0) { "quantity must be at least 1" }
+        return when {
+            type != ITEM -> RedemptionStatus.NOT_AN_ITEM
+            !isActive -> RedemptionStatus.INACTIVE
+            now < startTime -> RedemptionStatus.NOT_STARTED
+            hasEnded(now) -> RedemptionStatus.ENDED
+            !isOpenToTier(userTier) -> RedemptionStatus.TIER_NOT_ELIGIBLE
+            itemsRemaining <= 0 -> RedemptionStatus.SOLD_OUT
+            exceedsUserLimit(alreadyRedeemed, quantity) -> RedemptionStatus.USER_LIMIT_EXCEEDED
+            exceedsTransactionLimit(quantity) -> RedemptionStatus.TRANSACTION_LIMIT_EXCEEDED
+            quantity > itemsRemaining -> RedemptionStatus.NOT_ENOUGH_STOCK
+            !isCoveredBy(pointBalance, quantity) -> RedemptionStatus.NOT_ENOUGH_POINTS
+            else -> RedemptionStatus.REDEEMABLE
+        }
+    }
 }
